Pulling down to refresh the reserved-package list replaces everything on screen with the full loading state, even when the list, name and phone are already shown. If that refresh reply is not a list, the packages the user was just looking at are cleared and the "no result" state appears, although nothing suggests the reservations are gone. A pull-to-refresh over a list that is already shown should keep that list visible while the request runs, and should leave it in place if the reply is unusable. The first load and the reload after login should behave as today.

Today every request for reserved packages goes through requestSubscribedPackages, which takes a showLoading argument but never reads it. As long as the user is logged in, it always sets LoadingState.LOADING on loadingLayout and then sends the queryReservedPackage request. loadData already sets LOADING and hides refreshScrollView before it calls requestSubscribedPackages(false). onRefresh calls requestSubscribedPackages(true). So the flag is passed with opposite values from two places and then ignored, and a pull-to-refresh ends up behaving just like a first load: the loading state goes over the screen.

The second half of the problem is in showResult. For any non-null reply it calls items.clear() before it checks whether the reply is a List at all. A non-list reply then goes to NO_RESULT with items already emptied. The adapter got that same items list through setDataSource on an earlier successful reply, and nothing tells it about the clearing. So after a failed refresh the adapter probably holds an empty backing list while the name and phone from the earlier reply are still set. For a first load this hardly matters. For a refresh of a screen that was fine a moment ago, it throws away good data because of one bad answer.

What I want is a "quiet" refresh. When the user pulls down while packages are on screen, the loading state is not switched on. A successful list reply replaces the items as usual. A reply that is not a list keeps what is there. The first load from onCreate and the reload from onUserLoggedIn, both through loadData, should behave exactly as they do now.

I give showLoading the meaning its name already suggests. true means the loading state covers the screen, false means the caller does not want it. loadData then passes true, which matches what it does itself anyway: it has already set LOADING, so requestSubscribedPackages setting it once more changes nothing visible. onRefresh passes false. Inside requestSubscribedPackages the refresh only counts as quiet when showLoading is false and items is not empty. With nothing on screen there is nothing to preserve, and the user should see the loading state instead of a blank area. In the quiet case the LOADING call is skipped. In every other case it runs as before.

showResult needs to know whether the reply it gets answers a quiet refresh. The reply comes back through SubscribeDataProvider and handler16, and nothing about the request travels with it. So I keep a private boolean field, quietRefresh. requestSubscribedPackages sets it right before it sends, and only inside the logged-in branch. If onRefresh ever runs while the user is logged out, no request goes out and the flag stays as it was, so a later reply cannot be misread. showResult copies the flag into a local and clears the field before doing anything else. That way only the next reply is treated as a background refresh, and a null reply also uses up the flag.

I considered the alternative the code hints at: pass the quiet mode through the provider, or build a second SubscribeDataProvider for refreshes. The handler is shared by the provider and the adapter, and both the provider and the adapter are constructed once in initViews. Changing their constructors or the message they carry would reach into other classes for something that is purely this screen's concern. A single field in the activity is enough, because the screen has one request path and one result method.

In showResult the items.clear() call moves inside the List branch, so the backing list is only emptied when a new list actually replaces it. The non-list path splits in two. If the reply answers a quiet refresh and items still holds packages, the state is set to FINISH and everything else stays: the items, the adapter's data, the name and the phone. Setting FINISH is harmless if it was already FINISH, and it covers the case where some other path changed the state in the meantime. Otherwise the old behaviour holds exactly: items is cleared and NO_RESULT is shown. That keeps a non-list reply on a first load looking the same as today.

An empty list is deliberately left alone. Today it hides refreshScrollView and listLayout and shows NO_RESULT. An empty list from the server is a real answer that the user has no reservations, not a failure, so a refresh that returns one should clear the screen just as a first load does. A null reply also keeps its current meaning: apart from making the scroll view visible, nothing changes, and the only new effect is that the flag is cleared.

Here is a concrete case. Two packages are shown, the user pulls down, and the reply is some non-list object, say an error string. Today requestSubscribedPackages sets LOADING, showResult clears items, and the state becomes NO_RESULT with the two packages gone from the backing list. With the new behaviour LOADING is never set because items holds two entries. showResult sees quiet as true and items as non-empty, sets FINISH, and both packages stay. If instead the reply is a list of three OrderMealItem objects, both versions clear items, take the name and phone from the first entry, add all three and call adapter.setDataSource. The only visible difference is that the list did not disappear behind the loading state while the request ran.

Another case is a pull after the screen shows NO_RESULT following a non-list first reply. refreshScrollView is visible, because showResult always makes it visible first, but items is empty. requestSubscribedPackages therefore treats the refresh as a normal one: LOADING is set and the flag is false. Another non-list reply then gives NO_RESULT again, as today. When the list was empty, the scroll view is GONE, so a pull is probably not possible in that state anyway.

One ordering edge needs care. A quiet refresh can be in flight when loadData runs, for example because onUserLoggedIn fires. loadData now calls requestSubscribedPackages(true), which sets quietRefresh to false, so whichever reply arrives first is handled as a normal load. That is the safe direction: at worst a stale list is replaced or cleared, never wrongly kept. If the request layer delivers both a cached and a fresh reply for one request, which is probably not the case but is worth checking given the 15 * 60 * 1000 argument, the first one consumes the flag and the second behaves like an ordinary load.

The comments that describe this behaviour must stay accurate. The class comment gains a sentence about pull-to-refresh keeping the shown list. The showResult comment currently says a non-list reply gives NO_RESULT, which is no longer true in the quiet case. The requestSubscribedPackages comment gains the meaning of showLoading. The adapter's call to the static setListViewHeightBasedOnChildren is unaffected, and so are the two places that start this activity with an Intent.

A test should cover four cases. A pull-to-refresh with items present does not set LOADING. A non-list reply to that refresh leaves items and the adapter data unchanged and ends in FINISH. A non-list reply to a first load still gives NO_RESULT with items cleared. An empty list reply to a refresh still hides both containers. It should also check that after one quiet reply the flag is clear, so that the next non-list reply from loadData produces NO_RESULT.

@@ -4,7 +4,9 @@
  * request through RequestSender. The reply goes to a SubscribeDataProvider bound to handler16, a
  * SubscribeHandler built with this activity. showResult fills the name and phone from the first
  * item and hands every item to the OrderMealAdapter, which gets the same handler. Pull-to-refresh
- * and onUserLoggedIn send the request again.
+ * and onUserLoggedIn send the request again. A pull-to-refresh over a list that is already shown
+ * keeps that list, name and phone on screen while the request runs, and a reply that is not a list
+ * leaves them in place instead of switching to NO_RESULT.
  */
 package com.lanvovia.qhmcc.ui.activity.meal;
 
@@ -50,6 +52,12 @@
 	SubscribeDataProvider subscribeDataProvider;
 	private List items = new ArrayList();
 	private OrderMealAdapter adapter;
+	
+	/**
+	 * True while a pull-to-refresh request is outstanding over a list that is already shown.
+	 * showResult reads and clears it, so only the next reply is treated as a background refresh.
+	 */
+	private boolean quietRefresh = false;
 	
 	/**
 	 * This handler is passed to both the data provider and the list adapter; it is created with a
@@ -105,14 +113,18 @@
 	
 	/**
 	 * Not private, so code outside this class may call it with a reply. The scroll view is shown
-	 * first. A null reply changes nothing else. A non-list reply or an empty list gives NO_RESULT,
-	 * and the empty list also hides both containers.
+	 * first. A null reply changes nothing else. An empty list gives NO_RESULT and hides both
+	 * containers. A non-list reply gives NO_RESULT too, unless it answers a pull-to-refresh over
+	 * a list that is already shown; then the list, name and phone stay as they are.
 	 */
 	void showResult(Object obj){
+		// Read and clear the flag first, so a later reply is never mistaken for this refresh.
+		boolean quiet = quietRefresh;
+		quietRefresh = false;
 		refreshScrollView.setVisibility(View.VISIBLE);
 		if(obj != null){
-			items.clear();
 			if(obj instanceof List<?>){
+				items.clear();
 				List<OrderMealItem> tempList = (List<OrderMealItem>) obj;
 				if(tempList.size()==0){
 					refreshScrollView.setVisibility(View.GONE);
@@ -128,7 +140,11 @@
 					// The adapter receives the filled list together with the ListView.
 					adapter.setDataSource(items, listView);
 				}
+			}else if(quiet && !items.isEmpty()){
+				// A failed background refresh keeps the packages that are already on screen.
+				loadingLayout.setLoadingState(LoadingState.FINISH);
 			}else{
+				items.clear();
 				loadingLayout.setLoadingState(LoadingState.NO_RESULT);
 			}
 		}
@@ -160,11 +176,17 @@
 
 	/**
 	 * Does nothing unless the user is logged in. It asks /myPackage for queryReservedPackage and
-	 * passes 900000 ms (15*60*1000) as RequestSender's third argument.
+	 * passes 900000 ms (15*60*1000) as RequestSender's third argument. With showLoading false and
+	 * a list already shown, the loading state is not set and the reply is treated as a background
+	 * refresh; otherwise the loading state covers the screen as before.
 	 */
 	private void requestSubscribedPackages(boolean showLoading){
 		if(MainApplication.getInstance().isLoggedIn()){
-			loadingLayout.setLoadingState(LoadingState.LOADING);
+			boolean quiet = !showLoading && !items.isEmpty();
+			if(!quiet){
+				loadingLayout.setLoadingState(LoadingState.LOADING);
+			}
+			quietRefresh = quiet;
 			String param = "jsonParam=["
 					+ "{\"dynamicURI\":\"/myPackage\",\"dynamicParameter\":{\"method\":\"queryReservedPackage\"},\"dynamicDataNodeName\":\"queryReservedPackage_node\"}"
 					+ "]";
@@ -182,7 +204,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		requestSubscribedPackages(true);
+		// The pull header already shows progress, so the shown list stays visible meanwhile.
+		requestSubscribedPackages(false);
 	}
 
 	/**
@@ -192,7 +215,7 @@
 		if(NetworkUtils.isNetworkAvailable()){
 			loadingLayout.setLoadingState(LoadingState.LOADING);
 			refreshScrollView.setVisibility(View.GONE);
-			requestSubscribedPackages(false);
+			requestSubscribedPackages(true);
 		}else{
 			refreshScrollView.setVisibility(View.GONE);
 			showMessage(getResources().getString(R.string.tips_network_is_lost));
